The team picker dialog only works when it is opened from one of three specific screens: the 2019 fixtures, the 2018 fixtures and the results screen. Any other host, including a fragment that opens the picker inside itself, gets its taps silently ignored and the dialog stuck open. The host is also fixed once when the view is built rather than when the tap happens. We want any screen or fragment to be able to receive the picked team through a published contract. The three existing screens must keep filtering exactly as they do now.

Today the dialog inflates its list in onCreateView and picks the code array from the year argument. It then captures getActivity() once into a final local and wires a click listener that turns the tapped position into a team code through adapter.getTeam. That code goes to the host through a chain of instanceof checks. A Fixtures2019Activity host gets filterFixtures, a Fixtures2018Activity host gets filterByTeam, and a ResultsActivity host gets filterMatches. After any of these calls succeeds, the dialog dismisses itself. If the activity is none of the three, the listener just returns, so the tap does nothing and the dialog stays open.

That chain is the real limitation. The dialog knows the concrete class of every screen allowed to use it. A new screen that wants to filter by team cannot reuse the picker without someone adding another branch here. A fragment cannot receive the choice at all, even though fragments commonly host a DialogFragment through their child fragment manager. Because only getActivity() is ever consulted, a parent fragment is never considered.

The second, smaller weakness is the capture itself. The activity is read once while the view is built, and every later tap works against that snapshot. The existing comment admits that if no activity was attached at that moment, every later tap is dropped. Looking up the host at the moment of the tap is both simpler and more correct.

What I want is a small public callback type nested in the fragment, OnTeamSelectedListener, with one method that receives the team code. Its name has to be public and stable, because hosts implement it. Whoever owns the dialog implements it and receives the code. The three existing activities probably do not implement it, and I am not touching them here. The old dispatch therefore has to stay as a fallback: each of those activity types is wrapped in a listener that forwards to its own filter method, in the same order the chain uses today.

The lookup goes into a private findListener method, called on every tap. It tries the parent fragment first, because a fragment that opened the dialog in its child manager is the closest owner and the most specific one. Next it tries the activity, if that implements the interface. Then it falls back to Fixtures2019Activity, Fixtures2018Activity and ResultsActivity, in that order. It returns null when nothing attached accepts a team. The click listener becomes short: find the listener, return if there is none, look up the code, deliver it, dismiss.

I considered other shapes. A public setter that hands a listener straight to the fragment would be easy, but it does not survive recreation. After a rotation the framework rebuilds the DialogFragment through its empty constructor and the listener is gone. Taps would then quietly fail, which is the same symptom I am trying to remove. Looking the host up from the fragment's attachment avoids that, because the parent fragment and activity are always current.

The fragment result mechanism of newer androidx releases would also decouple things. However, I have not confirmed that the fragment library version in this project has it. It would also force every host, including the three existing ones, to register for results, which means changing callers. An interface keeps the anonymous-class style the file already uses for its click listeners. It also needs no change in any caller.

Deleting the instanceof chain outright and requiring the activities to implement the interface would be cleaner in the long run. It would break the three screens until they are updated in the same change, though, and this task is scoped to this file. Keeping them as wrapped fallbacks preserves their behaviour exactly. They can later opt into the interface and the fallback branches can be dropped. The wrappers are anonymous classes that close over a final local holding the activity, the same pattern as the old code.

Precedence needs care. If a future activity is both one of the three and an implementer of the interface, the interface wins, because it is checked first. That is the right choice: implementing the contract is an explicit statement of how the screen wants to be told. A parent fragment implementing the interface also wins over its activity. A parent fragment that does not implement it is skipped, and the activity is consulted as before.

Since findListener calls getParentFragment(), which returns a Fragment, I need to import androidx.fragment.app.Fragment. getActivity() can return null after detachment, so findListener returns null in that case, and the tap is ignored just as the old null check did. The header comment, which says the tap calls the filter method matching the host's class, has to be rewritten to describe the new lookup. The old "captured once" comment goes away with the capture. The catch comment should speak of the host's callback rather than a filter call, since a listener may now be a fragment.

One ordering detail changes. The old code called adapter.getTeam before the instanceof checks, so with an unknown host the lookup still ran and any exception from it was logged. Now the listener is resolved first, so with an unknown host getTeam is never called and nothing is logged. Both versions leave the dialog open and do nothing visible. For the three known hosts the order is unchanged: lookup, filter call, dismiss. An exception from either step is still caught, logged with the same tag and message, and leaves the dialog open.

Two examples. First, Fixtures2019Activity opens the picker with newInstance("2019") and the user taps position 0. The old code reads the code at position 0 from the adapter built on codesPrimary, calls filterFixtures with it, and dismisses. With the new code, getParentFragment() is null because the dialog is shown from the activity's manager. The activity does not implement the interface, so findListener returns the Fixtures2019Activity wrapper. The wrapper calls filterFixtures with the same code, and the dialog dismisses. Nothing observable differs.

Second, a hypothetical fragment that implements OnTeamSelectedListener shows the picker through its child fragment manager inside some other activity, and the user taps a row. The old code finds an activity that matches none of the three types, so it returns and the dialog sits there. The new code finds the parent fragment first and calls its onTeamSelected with the tapped code, and the dialog dismisses.

For tests, the existing screen test already locates the dialog by the tag "dialog". Tapping through it on the three existing activities should still filter their lists and close the dialog. New cases should pin four things. An activity implementing the interface receives the code and sees the dialog dismissed. A parent fragment implementing the interface receives the code in preference to its activity. A host that is neither leaves the dialog showing. A listener that throws leaves the dialog showing as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing team codes and hands the tapped team back to the host activity, which
+ * Shows a dialog listing team codes and hands the tapped team back to whoever hosts it, which
  * filters its own list. newInstance puts the year in the arguments, onCreate reads it back, and
  * onCreateView uses it to pick which code array feeds TeamAdapter2. A tap turns the position into
- * a code through the adapter, calls the filter method that matches the host's class, then
- * dismisses the dialog.
+ * a code through the adapter, passes it to the host found at that moment, then dismisses the
+ * dialog. A host receives the code by implementing OnTeamSelectedListener, either as the parent
+ * fragment or as the activity; the fixtures and results activities that predate the interface
+ * are still reached through their own filter methods.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,15 @@
 import java.util.Arrays;
 
 public class TeamFilterFragment extends DialogFragment {
+
+    /**
+     * Receives the code of the team tapped in the dialog. A parent fragment or the host activity
+     * implements this to be told of the choice; the dialog dismisses itself once the call returns
+     * normally.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(String teamCode);
+    }
 
     /**
      * Season string from the arguments, read in onCreate; onCreateView compares it to "2018" to
@@ -78,48 +90,80 @@
             }
         });
 
-        // Captured once here; if no activity is attached at this point, every later tap returns
-        // without acting.
-        final FragmentActivity activity = getActivity();
-
         adapter.setClickListener(new TeamAdapter2.TeamClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(activity == null){
-                    return;
-                }
                 try {
-                    String name = adapter.getTeam(position);
-                    // Each host type has its own filter method, and after a match the dialog
-                    // closes; a host that is none of the three leaves the tap ignored and the
-                    // dialog open.
-                    if(activity instanceof Fixtures2019Activity) {
-                        ((Fixtures2019Activity) activity).filterFixtures(name);
-                        dialog.dismiss();
+                    // The host is looked up on every tap rather than once when the view is built,
+                    // so a tap always reaches the fragment or activity attached at that moment.
+                    OnTeamSelectedListener listener = findListener();
+                    if(listener == null){
+                        // No attached host accepts a team; the tap is ignored and the dialog
+                        // stays open.
                         return;
                     }
-
-                    if(activity instanceof Fixtures2018Activity){
-                        ((Fixtures2018Activity)activity).filterByTeam(name);
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    if(!(activity instanceof ResultsActivity)){
-                        return;
-                    }
-                    ResultsActivity ra = (ResultsActivity)activity;
-                    ra.filterMatches(name);
+                    String name = adapter.getTeam(position);
+                    listener.onTeamSelected(name);
                     dialog.dismiss();
 
                 } catch (Exception e){
-                    // An exception from the lookup or from the host's filter call is logged and
+                    // An exception from the lookup or from the host's callback is logged and
                     // swallowed, so the dialog stays open.
                     Log.e("TeamFilterFragment", "error occurred.");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds who should receive the tapped team: a parent fragment implementing
+     * OnTeamSelectedListener first, then an activity implementing it, and finally the fixtures and
+     * results activities through their own filter methods. Returns null when nothing attached
+     * accepts a team.
+     */
+    private OnTeamSelectedListener findListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnTeamSelectedListener){
+            return (OnTeamSelectedListener) parent;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if(activity == null){
+            return null;
+        }
+        if(activity instanceof OnTeamSelectedListener){
+            return (OnTeamSelectedListener) activity;
+        }
+
+        if(activity instanceof Fixtures2019Activity) {
+            return new OnTeamSelectedListener() {
+                @Override
+                public void onTeamSelected(String teamCode) {
+                    ((Fixtures2019Activity) activity).filterFixtures(teamCode);
+                }
+            };
+        }
+
+        if(activity instanceof Fixtures2018Activity){
+            return new OnTeamSelectedListener() {
+                @Override
+                public void onTeamSelected(String teamCode) {
+                    ((Fixtures2018Activity) activity).filterByTeam(teamCode);
+                }
+            };
+        }
+
+        if(activity instanceof ResultsActivity){
+            return new OnTeamSelectedListener() {
+                @Override
+                public void onTeamSelected(String teamCode) {
+                    ((ResultsActivity) activity).filterMatches(teamCode);
+                }
+            };
+        }
+
+        return null;
     }
 
     @Override
